On the merchant profile screen, the rules that hide the blacklist row and the send-message button are buried inside visibility calls, and each spells out the same gone-or-visible choice. The blacklist condition is especially hard to read. Make both rules easy to read and state that choice only once, so a later change cannot treat the two differently. What each user sees must stay the same.

Two views on this screen are shown or hidden by a yes-or-no rule. The blacklist row goes away for platform, supplier and property users, and the send button goes away when the logged-in user's id equals targetId. Both are written as a setVisibility call whose argument holds the rule together with a choice between View.GONE and View.VISIBLE. The blacklist one is the worse of the two: it fetches UserManagerUtils.getInstance() for each role, its first argument line is not indented under the call, and the ternary trails the last of three || terms. A reader has to recall that || binds tighter than ?: to be sure the choice covers all three roles and not just isProperty.

I want each rule to be a plainly named boolean, and the mapping from boolean to visibility to live in one small private method, hideWhen, that both places call. The blacklist rule becomes blacklistHidden, built from a single userManager local, and the send button rule becomes isOwnPage. I considered only adding parentheses and fixing the indentation, but that leaves the GONE/VISIBLE pair written twice. I also considered one method that refreshes both views together, but the two rules are applied at different moments: the row just before the comment on loading channel info, the button when channelInfo fills the views. Merging them would change when one of them takes effect.

The helper has to set the visibility in both directions, not merely hide. showChannelInfo receives channel data and may well run more than once, so the button must be put back to visible whenever the rule is false, exactly as the ternary does today. The hidden state also has to stay View.GONE and not become View.INVISIBLE, because the latter would leave an empty gap where the row or button was.

Take a user for whom isPlatform is false, isSupplier is true and isProperty is false. The present expression is true at the second term and yields View.GONE; with the new lines blacklistHidden is true and hideWhen sets View.GONE. With all three false, both give View.VISIBLE. For the button, a logged-in id of "u1" and a targetId of "u1" give View.GONE before and after, while a targetId of "m7" gives View.VISIBLE both ways. The || terms keep their order and still stop at the first true one, and equals is still called on the logged-in user's id, so a null targetId continues to compare as not equal.

The public methods and their signatures are untouched, so the chat and user-list code that opens this screen through startActivity is unaffected. A test should pin the row as gone for each of the three roles alone and visible when none applies, and the button as gone only when the ids match. Calling showChannelInfo twice with the same ids should leave the button's visibility as it was after the first call.

@@ -145,10 +145,11 @@
 
         // Users for whom any of isPlatform, isSupplier or isProperty is true never see the
         // blacklist row.
-        activitySupplierHomeRelBlack.setVisibility(
-        UserManagerUtils.getInstance().isPlatform() || UserManagerUtils.getInstance().isSupplier()
-                || UserManagerUtils.getInstance().isProperty() ? View.GONE : View.VISIBLE
-        );
+        UserManagerUtils userManager = UserManagerUtils.getInstance();
+        boolean blacklistHidden = userManager.isPlatform()
+                || userManager.isSupplier()
+                || userManager.isProperty();
+        hideWhen(activitySupplierHomeRelBlack, blacklistHidden);
 
         // Channel info may be shown at once from the local cache, while the shop record arrives
         // later from the network.
@@ -288,8 +289,21 @@
         activitySupplierHomeSbBlack.setChecked(2 == channelInfo.status);
         // Hides the send button when the logged-in user's id equals targetId, so nobody can
         // message their own page.
-        activitySupplierHomeBtnSendMessage.setVisibility(
-                UserManagerUtils.getInstance().getTargetId().equals(targetId) ? View.GONE : View.VISIBLE);
+        boolean isOwnPage = UserManagerUtils.getInstance().getTargetId().equals(targetId);
+        hideWhen(activitySupplierHomeBtnSendMessage, isOwnPage);
+    }
+
+    /**
+     * 根据条件隐藏或显示控件
+     * <p>
+     * Always sets one of the two states, so a view hidden earlier comes back once the condition no
+     * longer holds. A hidden view is GONE and takes up no space in the layout.
+     *
+     * @param target 控件
+     * @param hidden true 隐藏 false 显示
+     */
+    private void hideWhen(View target, boolean hidden) {
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
